`memberDependency` is all or nothing. A tenant that brings its own tier programme, or its own values for the login and balance defaults, still gets every binding of the member feature. It has to override them one at a time, and the tier `ModelAdapter`s cannot be taken back out of the shared set at all.

Make the feature importable by area: member data, screens, addresses, tiers and tenant defaults, as `memberDataDependency`, `memberScreenDependency`, `memberAddressDependency`, `memberTierDependency` and `memberDefaultsDependency`. Importing `memberDependency` must keep giving exactly the bindings it gives today, and the comments should explain how to choose.

`memberDependency` is one `Kodein.Module` whose lambda registers everything the member feature owns: the customer model handler, the tier model handlers, the REST service, the use case, the tagged `Completable`s, and the address and tier bindings. Whoever imports the module takes all of that. The comment above it says that the tagged Completables, the balances and the identifier type are defaults that a tenant module replaces, so tenants that differ from the base are an expected case here.

For a plain binding, a tenant can cope today by overriding. It imports `memberDependency` and then binds `Completable` under `MemberContract.LOGIN` again with the override flag. That works, but it has to be repeated for each key. Nothing in the structure says which keys are meant to be replaced, because the defaults sit between the use case bindings and the `Single<Permissions>` binding.

The set bindings are the harder case. `bind<ModelAdapter>().inSet()` adds an entry to a shared `Set<ModelAdapter>`, and the comment there already says that other modules add to the set without replacing what is in it. A tenant with its own tier models can therefore add its adapters, but it cannot remove the five registered here. Overriding does not help, since an entry in the set has no key of its own that a tenant could bind again.

A concrete case shows the difference. Suppose a tenant supplies its own tier area with one adapter. Under the present lines this module contributes six adapters, which are `CustomerDetailsHandlerBinding` and the five tier ones, and the tenant's adapter becomes the seventh. With the feature divided, the tenant imports every area except `memberTierDependency`. The member feature then contributes only the customer adapter, and the tenant's own is the second.

The second case is the login default. Today a tenant that binds `Completable` with the tag `MemberContract.LOGIN` collides with `StringCompletableFactory` unless it marks the binding as an override. If the tenant leaves out `memberDefaultsDependency`, a plain `bind` is enough. It then also has to supply the other defaults that its screens or the rest of the app look up, such as `UPDATE_BALANCE_FORCED` and `Identifier_Type`. A tenant that wants to change only one default is still better served by importing everything and overriding that one.

I considered adding switches to a function that builds the module, for example a flag that skips tiers. That would turn a `val` into a function or put a second entry point beside it, and each new area would need another flag. Kodein already has a means of composition: a module's builder can `import` another module. Separate modules joined by `memberDependency` use that directly, and existing importers keep the same name and type.

The division follows the groups already in the code. Member data holds the customer handler and adapter, the REST service, the repository, the use case and the two permission bindings. The screens module starts at `HeaderMoreMenuComponentModel` and holds the presenters and view models. Addresses and tiers already have their own stretches with their own comments, so they become modules where they stand. The tier handlers and adapters move from the top into the tier module, because leaving them with member data would keep the very problem that I want to remove.

The defaults get a module of their own as well. I include `Observable<Boolean>` with `TrueObservableProvider`, because it is a constant stream in the same run of lines as the empty balances. `SEND_PERMISSION` is a tagged `Completable` too, but it calls `editCustomer` on the use case and is real behaviour, so it stays with member data beside `getPermissions`.

Overriding needs some care when modules are nested. An `import` without further arguments does not allow the imported module to override anything. None of the bindings I move carries an override flag, and `memberDependency` itself is declared without silent overriding, so the inner imports should be no stricter than the present single lambda. A tenant module that is imported later and overrides a key still meets the same key with the same binding behind it.

Declaration order is the next thing to check. `memberDependency` stays at the top and refers to properties declared below it. The references are inside the module's lambda, which runs when a container imports the module, and by then all top-level properties are initialised. Resolving bindings does not depend on the order either, because the `instance()` calls run on retrieval. Member data is imported before tiers, so the customer adapter still enters the set ahead of the tier ones, which keep their order among themselves.

Two risks come with public areas. Importing `memberDependency` and one of its areas into the same container would register the same keys twice, which Kodein refuses for bindings not marked as overrides. The comment on `memberDependency` should warn about that. The other risk is leaving out an area that a remaining one still looks up. For example, the address or tier use cases probably resolve something from the member side, which would have to be checked for each tenant. The container only notices this on retrieval, so the file's header should say that a tenant importing only some areas binds whatever those still need.

Several comments have to follow the new structure. The header speaks of a single module. The comment on `memberDependency` describes presenters, handlers, consents and defaults in one go, and those sentences belong with the areas that they describe. The note about address and tier repositories being providers should speak only of addresses once tiers are elsewhere. The note that a no-argument and an argument-taking variant share a tag refers to the use case, which no longer stands just above it.

A test should first pin compatibility. A container that imports `memberDependency` together with the app's other modules must expose the same keys as before, including both variants of `UPDATE_IDENTIFIERS_FORCED`, and the six member adapters must be in the `ModelAdapter` set. Comparing the container's binding keys against a fixed list is enough, so no view models need to be built.

Further cases should cover the areas themselves. With every area except `memberTierDependency`, the set must lack all five tier adapters and `ModelHandler<TierDataContract.Tier>` must be unbound. With every area except `memberDefaultsDependency`, a plain binding for `MemberContract.LOGIN` must be accepted without an override flag. With `memberDependency` followed by an overriding tenant module, the tenant's `LOGIN` must still be the one that is found.

@@ -1,11 +1,13 @@
 /*
- * Registers the member feature's objects in a Kodein module: model handlers and their adapters,
+ * Registers the member feature's objects in one Kodein module per area, which memberDependency
+ * imports together. The objects are the model handlers and their adapters,
  * the REST and repository layer, use cases, tagged Completables, default streams, and the
  * presenters and view models of the account, edit, password, identifier, address and tier screens.
  * Providers build a new object on each lookup, while factories need an argument, usually a
  * Fragment, when retrieved. The instance() calls inside the lambdas run only when a binding is
  * retrieved, not when the module is declared. So every type they ask for must be bound somewhere
- * in the container by then, even in a module imported after this one.
+ * in the container by then, even in a module imported after this one. That holds between the areas
+ * too: a tenant that imports only some of them must bind what those still look up from the rest.
  */
 package com.talronor.clm.mobileapp.member
 
@@ -40,30 +42,31 @@
 import retrofit2.Retrofit
 
 /**
- * The member's profile, addresses, password, tiers and identifier request. Presenters are built
- * from a view and its fragment, view models from the fragment they live in; the model handlers are
- * also given to the Moshi adapters. The member's consents (Single<Permissions>) and their update
- * (SEND_PERMISSION) are what the settings screen reads. The tagged Completables, the balances and
- * the identifier type are defaults that a tenant module replaces.
+ * The whole member feature. A tenant that changes single bindings imports this module and overrides
+ * them. A tenant that brings an area of its own imports the other areas one by one instead. Do not
+ * import an area beside this module, as its types would then be bound twice.
  */
 val memberDependency = Kodein.Module {
+    import(memberDataDependency)
+    import(memberDefaultsDependency)
+    import(memberScreenDependency)
+    import(memberAddressDependency)
+    import(memberTierDependency)
+}
+
+/**
+ * The member's details, from the REST service to the use case. The model handler is also given to
+ * the Moshi adapter. The member's consents (Single<Permissions>) and their update
+ * (SEND_PERMISSION) are what the settings screen reads.
+ */
+val memberDataDependency = Kodein.Module {
 
     // Each model type gets a handler bound by its own generic type, so a lookup must name the
     // exact type argument to find it.
     bind<ModelHandler<CustomerDetails>>() with provider(CustomerDetailsModelHandlerBinding)
-    bind<ModelHandler<TierDataContract.Tier>>() with provider(TierModelHandlerBinding)
-    bind<ModelHandler<TierDataContract.TierSchema>>() with provider(TierSchemaModelHandlerBinding)
-    bind<ModelHandler<TierDataContract.TierAssignedSchema>>() with provider(TierAssignedSchemaModelHandlerBinding)
-    bind<ModelHandler<TierDataContract.TierRecognition>>() with provider(TierRecognitionModelHandlerBinding)
-    bind<ModelHandler<TierDataContract.CurrentTierRecognition>>() with provider(CurrentTierRecognitionModelHandlerBinding)
     // inSet adds each adapter to one shared Set<ModelAdapter>, so other modules can add to the
-    // same set without replacing these entries.
+    // same set without replacing this entry.
     bind<ModelAdapter>().inSet() with provider(CustomerDetailsHandlerBinding)
-    bind<ModelAdapter>().inSet() with provider(TierHandlerBinding)
-    bind<ModelAdapter>().inSet() with provider(TierSchemaHandlerBinding)
-    bind<ModelAdapter>().inSet() with provider(TierAssignedSchemaHandlerBinding)
-    bind<ModelAdapter>().inSet() with provider(TierRecognitionHandlerBinding)
-    bind<ModelAdapter>().inSet() with provider(CurrentTierRecognitionHandlerBinding)
 
     // Retrofit generates the implementation of this interface, using whatever Retrofit instance
     // the container holds.
@@ -75,20 +78,6 @@
     // Kodein keys a factory binding by its argument type as well as its bound type, so it sits
     // beside the provider binding above without clashing.
     bind<MemberContract.MemberUseCase>() with factory(MemberUseCaseDependency)
-    // As with the use case, a no-argument variant and an argument-taking variant share the same
-    // tag.
-    bind<Completable>(MemberContract.UPDATE_IDENTIFIERS_FORCED) with provider(EmptyCompletableProvider)
-    bind<Completable>(MemberContract.UPDATE_IDENTIFIERS_FORCED) with factory(ContextCompletableFactory)
-    bind<Completable>(MemberContract.UPDATE_BALANCE_FORCED) with provider(EmptyCompletableBinding)
-    // LOGIN and NEW_LOGIN are factories, so a caller must pass the argument whose type these
-    // factories declare.
-    bind<Completable>(MemberContract.LOGIN) with factory(StringCompletableFactory)
-    bind<Completable>(MemberContract.NEW_LOGIN) with factory(PairCompletableFactory)
-    // An untagged binding serves every untagged lookup of this exact generic type, so any tenant
-    // override must bind the same type.
-    bind<Observable<List<MemberContract.MemberBalance>>>() with provider(EmptyMemberBalancesBinding)
-    bind<Observable<Boolean>>() with provider(TrueObservableProvider)
-    bind<String>(MemberContract.Identifier_Type) with provider(MvcStringBinding)
     // Because this is a provider, each lookup calls getPermissions again and returns a new Single
     // rather than a cached result.
     bind<Single<Permissions>>() with provider { instance<MemberContract.MemberUseCase>().getPermissions() }
@@ -97,6 +86,14 @@
     bind<Completable>(SettingsContract.SEND_PERMISSION) with factory { permissions: Permissions ->
         instance<MemberContract.MemberUseCase>().editCustomer(permissions)
     }
+}
+
+/**
+ * The more menu header and the account, edit, password and identifier screens. Presenters are built
+ * from a view and its fragment, view models from the fragment they live in.
+ */
+val memberScreenDependency = Kodein.Module {
+
     bind<HeaderMoreMenuComponentModel>() with provider(HeaderMoreMenuComponentModelProvider)
     // The MORE_MENU_HEADER tag lets the dashboard look up this controller among other
     // DashboardComponentController bindings.
@@ -129,9 +126,13 @@
     bind<MemberContract.RequestIdentifierViewModel>() with factory { fragment: Fragment ->
         viewModelOf(fragment, RequestIdentifierViewModel::class.java)
     }
+}
 
-    // Address and tier repositories and use cases are providers, so each presenter that asks for
-    // one gets a new instance.
+/** The member's addresses, from the repository to the select, details and delete screens. */
+val memberAddressDependency = Kodein.Module {
+
+    // The repository and the use case are providers, so each presenter that asks for one gets a
+    // new instance.
     bind<AddressContract.AddressRepository>() with provider(AddressRepositoryDependency)
     bind<AddressContract.AddressUseCase>() with provider(AddressUseCaseDependency)
     bind<AddressContract.AddressSelectPresenter>() with factory(AddressSelectPresenterDependency)
@@ -140,6 +141,23 @@
     bind<AddressContract.AddressDetailsViewModel>() with factory(AddressDetailsViewModelDependency)
     bind<AddressContract.AddressDeletePresenter>() with factory(AddressDeletePresenterDependency)
     bind<AddressContract.AddressDeleteViewModel>() with factory(AddressDeleteViewModelDependency)
+}
+
+/** The tiers, with their model handlers and the adapters these are given to. */
+val memberTierDependency = Kodein.Module {
+
+    bind<ModelHandler<TierDataContract.Tier>>() with provider(TierModelHandlerBinding)
+    bind<ModelHandler<TierDataContract.TierSchema>>() with provider(TierSchemaModelHandlerBinding)
+    bind<ModelHandler<TierDataContract.TierAssignedSchema>>() with provider(TierAssignedSchemaModelHandlerBinding)
+    bind<ModelHandler<TierDataContract.TierRecognition>>() with provider(TierRecognitionModelHandlerBinding)
+    bind<ModelHandler<TierDataContract.CurrentTierRecognition>>() with provider(CurrentTierRecognitionModelHandlerBinding)
+    // Entries of the shared set cannot be overridden, so a tenant with its own tier models leaves
+    // this whole module out.
+    bind<ModelAdapter>().inSet() with provider(TierHandlerBinding)
+    bind<ModelAdapter>().inSet() with provider(TierSchemaHandlerBinding)
+    bind<ModelAdapter>().inSet() with provider(TierAssignedSchemaHandlerBinding)
+    bind<ModelAdapter>().inSet() with provider(TierRecognitionHandlerBinding)
+    bind<ModelAdapter>().inSet() with provider(CurrentTierRecognitionHandlerBinding)
 
     // Tiers follow the same layering as members: REST service, repository, use case, then
     // per-screen presenter and view model factories.
@@ -151,3 +169,24 @@
     bind<TierContract.TierDetailsPresenter>() with factory(TierDetailsPresenterFactory)
     bind<TierContract.TierDetailsViewModel>() with factory(TierDetailsViewModelFactory)
 }
+
+/**
+ * Defaults that a tenant module replaces, either by overriding single bindings or by leaving this
+ * module out and binding all that it needs of them itself.
+ */
+val memberDefaultsDependency = Kodein.Module {
+
+    // A no-argument variant and an argument-taking variant share the same tag.
+    bind<Completable>(MemberContract.UPDATE_IDENTIFIERS_FORCED) with provider(EmptyCompletableProvider)
+    bind<Completable>(MemberContract.UPDATE_IDENTIFIERS_FORCED) with factory(ContextCompletableFactory)
+    bind<Completable>(MemberContract.UPDATE_BALANCE_FORCED) with provider(EmptyCompletableBinding)
+    // LOGIN and NEW_LOGIN are factories, so a caller must pass the argument whose type these
+    // factories declare.
+    bind<Completable>(MemberContract.LOGIN) with factory(StringCompletableFactory)
+    bind<Completable>(MemberContract.NEW_LOGIN) with factory(PairCompletableFactory)
+    // An untagged binding serves every untagged lookup of this exact generic type, so any tenant
+    // replacement must bind the same type.
+    bind<Observable<List<MemberContract.MemberBalance>>>() with provider(EmptyMemberBalancesBinding)
+    bind<Observable<Boolean>>() with provider(TrueObservableProvider)
+    bind<String>(MemberContract.Identifier_Type) with provider(MvcStringBinding)
+}
